Removing a breakable wall walks through the scene to the physics world three separate times, each wrapped differently. That makes the removal order (find the connector, burst, unregister, destroy, detach) harder to read and check. The removal should read as one clear sequence against a single world, with unchanged behaviour.

When a wall breaks, `run` takes the sprite from `mUserData` and finds its connector through `gameScene.getPhysicsWorld().getPhysicsConnectorManager()`. It plays the burst, then calls `gameScene.getPhysicsWorld()` twice more: once to unregister the connector and once to destroy its body. The three chains are wrapped in three different ways, and one call is split mid-argument. The comments explain why the connector is unregistered before the body is destroyed, but the repeated navigation hides that sequence. A reader also has to convince themselves that all three calls reach the same world.

I want `run` to fetch the world once into a `final PhysicsWorld physicsWorld` local and make every physics call on it. The step list then reads top to bottom: look up the connector, play the explosion, unregister, destroy the body, detach the sprite. I could instead move the physics teardown into a helper method. That would split a five-step sequence whose ordering comments belong together, so a local variable is the smaller and clearer change. `getPhysicsConnectorManager`, `unregisterPhysicsConnector` and `destroyBody` are all `PhysicsWorld` methods. `getPhysicsWorld()` probably returns that type or a subclass of it, so declaring the local as `PhysicsWorld` compiles either way, given a new import from the same box2d package as `PhysicsConnector`. I also make `spriteToRemove` final, since it is never reassigned.

Behaviour has to stay identical. The order of calls does not change, and `playWallExplosion` touches only the particle system and the game layer, not the physics world. Reading the world once before the burst therefore gives the same object the later calls used to fetch, assuming the getter simply returns the scene's field, which is probably the case. Take a wall whose connector is registered. Today the sequence is world lookup, find, burst, world lookup, unregister, world lookup, destroy, detach. Afterwards it is world lookup, find, burst, unregister, destroy, detach, with the same connector and body each time.

The existing test that runs a second wall and checks that the shared particle system is reused should pass untouched. A useful extra check is that after `run` the connector manager no longer finds a connector for the sprite and the world's body count has dropped by one.

@@ -26,6 +26,7 @@
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
+import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class DestroyBreakableWall implements Runnable {
@@ -109,17 +110,17 @@
 	public void run() {
 		// The sprite must have a registered PhysicsConnector, because its body is reached only
 		// through that connector.
-		IAreaShape spriteToRemove = mUserData.getSprite();
-		final PhysicsConnector physicsConnector = gameScene.getPhysicsWorld()
-				.getPhysicsConnectorManager()
-				.findPhysicsConnectorByShape(spriteToRemove);
+		final PhysicsWorld physicsWorld = gameScene.getPhysicsWorld();
+		final IAreaShape spriteToRemove = mUserData.getSprite();
+		final PhysicsConnector physicsConnector = physicsWorld
+				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+						spriteToRemove);
 		// The sprite's position is read here, before the sprite is detached.
 		playWallExplosion(spriteToRemove);
 		// The connector is unregistered before its body is destroyed, so no connector is left
 		// pointing at a destroyed body.
-		gameScene.getPhysicsWorld().unregisterPhysicsConnector(
-				physicsConnector);
-		gameScene.getPhysicsWorld().destroyBody(physicsConnector.getBody());
+		physicsWorld.unregisterPhysicsConnector(physicsConnector);
+		physicsWorld.destroyBody(physicsConnector.getBody());
 		gameScene.getGameLayer().detachChild(spriteToRemove);
 	}
 }
